The database migration logs are hard to trust when diagnosing an upgrade. Nothing records whether the database was freshly created or which version it ended up at once opened. The column check prints a number that is not the table's column count, and its final line says "is not Exist" even when the column was found. The 5→6 step wipes the user's favorites without saying how many were lost, and neither it nor the 3→4 step logs when it finishes. The logs should give an accurate, complete picture of each upgrade.

This class builds the shared Room database and carries the chain of migrations up to version 6. Every step logs under the "TAG" tag, but the logs leave gaps at the points where an upgrade can go wrong. The builder registers migrations and calls build, and nothing logs what Room actually did with the file. A fresh install runs no migration at all. An upgraded install runs one of several routes. A developer looking at a log cannot tell which case happened, or which version the app is working against afterwards.

My first fix is in getInstance. I will register a RoomDatabase.Callback through addCallback, which the Room builder already offers. Its onOpen hook runs once the open, migrations and schema check are done, so logging db.getVersion() there gives the version the app really uses. Its onCreate hook only fires for a brand-new file, so a short line there marks a fresh install where no migration ran. I will not print the version inside onCreate. The open helper sets the version only after onCreate returns, so that value would read 0 and mislead. The callback adds logging only; the built database, its migrations and the main-thread setting stay as they are. Room opens the database lazily, so these lines appear on the first DAO call, for example getLastModTime in the biller presenter, and not inside getInstance itself.

The second problem sits in columnExistsInTable. It logs res.getColumnCount(), which counts the columns of the PRAGMA table_info result set, not the columns of the table. That figure is 6 whatever table is inspected. The last log line is labelled "is not Exist final:" and prints isExist, so a found column is logged as "is not Exist final: true", which reads as a contradiction. Neither line names the table or column being checked. With four checks in each migration that adds billerData columns, the output cannot be matched to a check.

Take columnExistsInTable(database, "billerData", "isActive") on a version-3 database. Today it logs "res.getColumnCount(): 6", then "isExist: true", then "is not Exist final: true". After the fix it logs the table, the column it is looking for and res.getCount(), which is the number of rows PRAGMA returns and so the real column count of billerData. It ends with "billerData.isActive exists: true". The return value and the scan loop do not change.

The third problem is data loss that leaves no trace. MIGRATION_5_6 deletes every row of favoriteData and logs only the statement text. It has no END line, so a log cannot show whether the step finished. MIGRATION_3_4 also lacks an END line, as does the empty 1→2 step, while every other step logs one. I will add END lines to both. Before the delete in 5→6, I will log how many favorites are about to go.

For that count I will add a small private static helper next to columnExistsInTable. It runs SELECT COUNT(*) through database.query in the same way the file already queries, reads the single long value, and closes the cursor. I only count in the favorites step and not at the four billerData deletes. Biller data is probably a catalogue the app refetches, since the presenters resync it from getLastModTime. Favorites are entries the user made, and their loss is what someone would need to trace. On a device holding three favorites, today's log shows START and "DELETE FROM favoriteData" only. The new log shows START, "favoriteData rows before delete: 3", the delete line and END.

Some edge cases. The count runs inside the migration transaction, before the DELETE, so it reflects exactly what the DELETE removes. If favoriteData were missing, the count would throw, but the DELETE on the next line would throw the same way, so the failure does not change. The helper closes its cursor in the same style as columnExistsInTable, so no cursor stays open during migration.

Nothing callers rely on changes: the DAO accessors, getInstance's signature and the singleton stay the same, and no SQL that alters data is touched. A migration test with Room's testing helper could pin this down. It would open a version-5 database seeded with favorites, migrate it to 6, and check that the table is empty and the migration still validates. It should also confirm that columnExistsInTable still returns true for an existing billerData column and false for one that is absent.

@@ -70,6 +70,21 @@
                     .addMigrations(MIGRATION_3_5)
                     .addMigrations(MIGRATION_4_5)
                     .addMigrations(MIGRATION_5_6)
+                    .addCallback(new RoomDatabase.Callback() {
+                        @Override
+                        public void onCreate(SupportSQLiteDatabase db) {
+                            // Fires only for a brand-new file, so no migration runs on this open.
+                            // The version is not logged here because it is only set after onCreate.
+                            Log.d("TAG", "user-database created fresh, no migrations applied");
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            // Fires after any migrations and Room's schema check, so this is the
+                            // version the app actually works against.
+                            Log.d("TAG", "user-database opened at version: " + db.getVersion());
+                        }
+                    })
                     .build();
 
         }
@@ -181,6 +196,7 @@
             Log.d("TAG", "CREATE TABLE IF NOT EXISTS `InstaPayBillerData`");
             database.execSQL("CREATE TABLE IF NOT EXISTS `InstaPayBillerFields` (`insta_pay_field_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `LBL_1` TEXT, `LBL_2` TEXT, `LBL_3` TEXT, `LBL_4` TEXT, `LBL_5` TEXT, `VAL_1` TEXT, `VAL_2` TEXT, `VAL_3` TEXT, `VAL_4` TEXT, `VAL_5` TEXT, `ERR_MSG_1` TEXT, `ERR_MSG_2` TEXT, `ERR_MSG_3` TEXT, `ERR_MSG_4` TEXT, `ERR_MSG_5` TEXT)");
             Log.d("TAG", "CREATE TABLE IF NOT EXISTS `InstaPayBillerFields`");
+            Log.d("TAG", "MIGRATION_3_4... END");
         }
     };
 
@@ -291,8 +307,12 @@
         public void migrate(SupportSQLiteDatabase database) {
             Log.d("TAG", "MIGRATION_5_6... START");
 
+            // Favorites are entered by the user, so record how many this step throws away.
+            Log.d("TAG", "favoriteData rows before delete: " + countRows(database, "favoriteData"));
             database.execSQL("DELETE FROM favoriteData");
             Log.d("TAG", "DELETE FROM favoriteData");
+
+            Log.d("TAG", "MIGRATION_5_6... END");
         }
     };
 
@@ -302,7 +322,10 @@
         boolean isExist = false;
 
         android.database.Cursor res = database.query("PRAGMA table_info(" + tableName + ")", null);
-        Log.d("TAG", "Inside columnExistsInTable... res.getColumnCount(): " + res.getColumnCount());
+        // PRAGMA table_info returns one row per table column, so getCount is the table's column
+        // count; getColumnCount would only give the fixed width of the PRAGMA result.
+        Log.d("TAG", "Inside columnExistsInTable... " + tableName + " has " + res.getCount()
+                + " columns, looking for: " + columnName);
         // The do-while reads the first row before moveToNext, so a table with at least one column
         // has all its rows checked.
         res.moveToFirst();
@@ -318,8 +341,21 @@
         // which can call this up to four times.
         res.close();
 
-        Log.d("TAG", "Inside columnExistsInTable... is not Exist final: " + isExist);
+        Log.d("TAG", "Inside columnExistsInTable... " + tableName + "." + columnName + " exists: " + isExist);
 
         return isExist;
     }
+
+    /**
+     * Returns how many rows a table holds, so a migration can log what a DELETE is about to drop.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String tableName) {
+        Cursor res = database.query("SELECT COUNT(*) FROM " + tableName, null);
+        long count = 0;
+        if (res.moveToFirst()) {
+            count = res.getLong(0);
+        }
+        res.close();
+        return count;
+    }
 }
